The transaction history button of the home actions row is declared separately for the multisig and the single-signer mode, though it leads to the same destination. Have it declared once, so its behaviour cannot drift between modes. What users see and tap must stay the same.

Both branches of the `selectedMultisigWallet` check end with an `ActionButton` whose `onClick` is `onNavigateToTransactionHistory`. The multisig one has `Icons.Filled.AccountBalanceWallet` and the label "交易流水", and the single-signer one has `Icons.Filled.History` and "交易记录". The callback is therefore wired twice for one destination, and anyone who changes how the history button behaves has to remember both calls.

Since this button is the last one in either branch, I can move it behind the `if`/`else`, still inside the `Row`, without disturbing the order. Only the icon and the label depend on the mode, so each becomes a small conditional on the same null check. The file does not get shorter this way, because the icon conditional takes several lines. The gain is that the history button has one call and one `onClick`. I prefer this to a helper composable that takes the icon and label, because a helper would leave two call sites that each still pass the callback.

With a wallet selected, the present code ends the row with the wallet icon and "交易流水", and the new conditionals pick the same pair. With `selectedMultisigWallet` equal to null, both versions give the history icon and "交易记录". A tap calls `onNavigateToTransactionHistory` in either case. One subtle difference is that the button now keeps its place in the composition when the selection switches between null and a wallet, so any state that `ActionButton` remembers would probably survive the switch. That seems harmless for a button with the same purpose in both modes.

The comment about `SpaceEvenly` speaks of four buttons in both branches, which is no longer accurate once the last button sits outside them, so it should speak of modes instead. A Compose UI test should pin down, for a null and a non-null wallet, that the last button has the expected label and that clicking it invokes the history callback once.

@@ -31,7 +31,7 @@
     onNavigateToCreateProposal: (MultiSigWallet) -> Unit,
     onNavigateToProposalList: (MultiSigWallet) -> Unit,
 ) {
-    // SpaceEvenly spreads the four buttons evenly across the full width in both branches.
+    // SpaceEvenly spreads the four buttons evenly across the full width in both modes.
     Row(
         modifier =
             Modifier
@@ -60,11 +60,6 @@
                 label = "提案列表",
                 onClick = { onNavigateToProposalList(selectedMultisigWallet) },
             )
-            ActionButton(
-                icon = Icons.Filled.AccountBalanceWallet,
-                label = "交易流水",
-                onClick = onNavigateToTransactionHistory,
-            )
         } else {
             // Single-signer mode labels the same receive callback differently from the multisig
             // branch.
@@ -80,11 +75,17 @@
             )
             // Swap is shown only here; the multisig branch has no swap entry.
             ActionButton(icon = Icons.Filled.SwapVert, label = "Swap", onClick = onNavigateToSwap)
-            ActionButton(
-                icon = Icons.Filled.History,
-                label = "交易记录",
-                onClick = onNavigateToTransactionHistory,
-            )
         }
+        // Transaction history closes the row in both modes; only its icon and label differ.
+        ActionButton(
+            icon =
+                if (selectedMultisigWallet != null) {
+                    Icons.Filled.AccountBalanceWallet
+                } else {
+                    Icons.Filled.History
+                },
+            label = if (selectedMultisigWallet != null) "交易流水" else "交易记录",
+            onClick = onNavigateToTransactionHistory,
+        )
     }
 }
